Frightened entities that lack the face_your_fears advancement currently get a brand-new random sideways velocity on every tick, with the vertical part forced to zero. They jitter on the spot instead of fleeing. They also stop falling and cannot jump while the effect lasts. Scared entities should bolt in a roughly steady direction that wanders a little, and gravity, jumps and knockback should keep working. Players who have the advancement, and the effects everyone is given, stay as they are.

The fallback branch of `execute` calls `m_20256_` with `new Vec3(random, 0, random)`. Both horizontal parts are drawn fresh from `-1` to `1` through `Mth.m_216263_` on each call. The procedure runs once per active tick of the effect, so the entity gets a completely new heading every tick. Two visible symptoms follow. The horizontal pushes mostly cancel out, so a frightened mob shakes in place rather than running. The Y component is overwritten with `0` every tick, so whatever gravity or a jump added to the velocity is thrown away. An entity scared in mid-air drifts instead of falling, and one on the ground is pinned flat.

My plan is to read the current motion with `m_20184_` before writing the new one. The vertical part `f_82480_` passes through untouched. For the horizontal parts there are two cases. If the entity is barely moving (the squared horizontal speed is below a small threshold), it gets the same uniform push from `-1` to `1` as today, which starts the panic. If it is already moving, its current X and Z are kept and nudged by a random wobble of at most `PANIC_WOBBLE` either way, then clamped back into `-1` to `1` so the speed never exceeds what the old push allowed. Friction slows the entity each tick and the nudge keeps it going, so it runs in one direction that slowly bends.

I thought about blending the old velocity with a fresh random one at a fixed ratio. With a symmetric random term, that pulls the speed toward zero over time and leaves a smaller version of the same jitter. Keeping the heading and adding bounded noise gives a clearer flight. Another option was to pick a new heading only every few ticks, but that needs a tick counter this procedure never reads. I would rather depend only on the current motion, which always reflects knockback and collisions. The choice goes into a private helper, `panicMotion`, placed before `execute`, with its two tuning constants next to it. The helper also creates a single `RandomSource` per call and draws both values from it, instead of creating one per axis. The header comment describes the old sideways shove and the comment in the else branch describes the old fixed random push with Y set to `0`, so both have to be corrected.

Take a mob standing still, with motion `(0, -0.08, 0)`. Today it gets something like `(0.7, 0, -0.4)`, and the gravity term is lost. With the new code the squared horizontal speed is `0`, which is below `0.01`, so it gets a random X and Z from `-1` to `1` and keeps `-0.08` as Y. On the next tick its motion might be `(0.38, -0.15, -0.22)` after friction and gravity. The squared speed is about `0.19`, above the threshold, so the new X falls between `0.13` and `0.63` and the new Z between `-0.47` and `0.03`. The entity keeps going the same way and Y stays `-0.15`. Today that tick would roll a fresh X and Z in the full `-1` to `1` range and set Y to `0` again.

Edge cases: a velocity near the edge, such as X of `0.95` plus a wobble of `0.2`, is clamped to `1`. Squared horizontal speed of `0.005`, for example `(0.05, y, 0.05)`, still counts as standing, so the entity gets a new random push. Non-living entities keep the shove as before; only the values change. The player branch is not touched, and neither are the two amplifier-1 effects applied after the shove.

A test should pin down four things. The Y of the result always equals the incoming Y. Motion below the threshold produces components from `-1` to `1`. Motion above it produces components within `PANIC_WOBBLE` of the incoming ones, clamped to `-1` and `1`. An entity with the face_your_fears advancement never reaches the helper.

@@ -2,8 +2,9 @@
  * Picks one of two outcomes on each call. The test is whether the entity is a server player who
  * has completed the face_your_fears advancement. Such a player gets two one-tick effects and every
  * outstanding criterion of the adrenaline advancement. Every other entity, including any
- * non-player, is shoved sideways and given the same two effects the elixir procedure uses, at
- * amplifier 1 instead of 7 and 9.
+ * non-player, panics: it keeps fleeing along its current heading (or picks a random one when
+ * standing still), keeps its vertical motion, and is given the same two effects the elixir
+ * procedure uses, at amplifier 1 instead of 7 and 9.
  */
 package net.mcreator.justanotherdwellermod.procedures;
 
@@ -21,6 +22,29 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FearOnEffectActiveTickProcedure {
+	// Squared horizontal speed below which a frightened entity picks a fresh random heading.
+	private static final double PANIC_MIN_SPEED_SQR = 0.01;
+	// How far a single tick may bend an existing heading on X and on Z.
+	private static final double PANIC_WOBBLE = 0.25;
+
+	private static Vec3 panicMotion(Entity entity) {
+		RandomSource random = RandomSource.m_216327_();
+		Vec3 motion = entity.m_20184_();
+		double x;
+		double z;
+		if (motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_ < PANIC_MIN_SPEED_SQR) {
+			// Standing still, or nearly: the same random push as the elixir procedure.
+			x = Mth.m_216263_(random, -1, 1);
+			z = Mth.m_216263_(random, -1, 1);
+		} else {
+			// Already fleeing: keep the heading and let it drift a little, still within -1 and 1.
+			x = Math.max(-1, Math.min(1, motion.f_82479_ + Mth.m_216263_(random, -PANIC_WOBBLE, PANIC_WOBBLE)));
+			z = Math.max(-1, Math.min(1, motion.f_82481_ + Mth.m_216263_(random, -PANIC_WOBBLE, PANIC_WOBBLE)));
+		}
+		// The vertical component is kept so gravity, jumps and knockback still act.
+		return new Vec3(x, motion.f_82480_, z);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -42,9 +66,9 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		} else {
-			// Same random sideways velocity as the elixir procedure: X and Z between -1 and 1, Y
-			// set to 0.
-			entity.m_20256_(new Vec3(Mth.m_216263_(RandomSource.m_216327_(), -1, 1), 0, Mth.m_216263_(RandomSource.m_216327_(), -1, 1)));
+			// Panicked sideways velocity: a steady, slowly wandering heading with X and Z between
+			// -1 and 1, and the current Y left as it is.
+			entity.m_20256_(panicMotion(entity));
 			if (entity instanceof LivingEntity _livEnt7 && !_livEnt7.f_19853_.m_5776_())
 				_livEnt7.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 1, true, false));
 			if (entity instanceof LivingEntity _livEnt8 && !_livEnt8.f_19853_.m_5776_())
